The quick-reply panel misbehaves on imperfect data. If the result list contains a null entry at the end, filling the panel crashes when it reads that entry's type. If the last entry has type 1, or has no entries of its own, the flat list is still made visible but stays empty, leaving a blank area under the grouped list. A list made only of null entries also gets no empty state. The panel should skip null entries, show the empty state when nothing usable remains, and hide the flat list when it has nothing to show.

Today `getDate` decides between two states. A null or zero-size `resultList` shows the load-status view and hides both lists. Anything else hides the load-status view, makes both lists visible, hands the whole list to `mAdapterQuickReply.addRest` and then looks at the last element. If that element's `type` is not 1, its `quickReplyEntities` go to `mAdaterSinleQuickReply.addRest`. Nothing else is checked.

There are three holes. First, the last element is dereferenced without a null check. The list comes from parsed server data (the message holder passes `quickReply.mQuickReplyDate.resultList` and, in another path, `resultListTeam`), so a null slot is not unthinkable. If the last slot is null, `resultList.get(resultList.size() - 1).type` throws and the whole message row fails to bind. Second, the flat list is set to VISIBLE before the code knows whether it will get any data. When the last item has type 1, the inline comment says the flat list "keeps its fresh, empty adapter". The adapter does stay empty, but the view is visible. The same happens when the last item's `quickReplyEntities` is null or empty: the flat list is shown with nothing in it, or the null goes straight to `addRest`. Third, a list holding only nulls counts as data, so the empty state never appears.

Take two inputs. With `[A, null]`, where A has type 2 and two entries, the current lines fail on the null and nothing is shown. Under the new lines, the null is dropped, the grouped list gets `[A]`, A becomes the last usable item and its two entries fill the flat list, which is visible. With `[B]`, where B has type 1, the current lines make the flat list visible but empty. Under the new lines the grouped list still gets `[B]` and the flat list is set to GONE.

I want to fix this in `getDate` itself, because that is where the visibility decisions live. I first build a usable list, then decide the state from it. A small helper, `collectUsableItems`, returns an empty list for a null input. It returns the caller's list unchanged when it holds no nulls, and builds a copy without nulls only when it has to. Returning the same object in the common case matters to me. `addRest` probably keeps or copies what it receives, and I do not want to change what the grouped adapter gets for the input every caller passes today. Only lists that would have crashed, or that had nulls in the middle, now reach the adapter as a filtered copy.

One option is to drop only a trailing null and leave the rest alone. That fixes the crash but still passes null entries in the middle to the grouped adapter, which would probably trip over them when it builds its group views. Filtering all nulls at once is simpler and covers both cases. I also considered skipping items whose `quickReplyEntities` are empty. I am not doing that for the grouped list, because I cannot tell from this file how `AdapterQuickReply` treats such groups. A group header with no children may be intended. The emptiness check applies only to the flat list, which receives the entries directly.

For the flat list the condition becomes a helper, `hasSingleEntries`. It returns true when the item's `type` is not 1 and its `quickReplyEntities` are non-null and non-empty. `quickReplyEntities` is passed straight to `addRest`, so it is probably a list, and `isEmpty()` is the natural test. Only when this holds is the flat list made VISIBLE and filled. Otherwise it is set to GONE. So the flat list's visibility is now set in each branch, instead of being forced to VISIBLE up front and then left empty.

I also pull the four lines of the empty-state branch into `showEmptyState`. This is not needed for correctness, but the empty decision now rests on `usableList.isEmpty()` rather than the raw null-or-size test, and a named method makes that branch read plainly. The behaviour of that branch does not change: the load-status view becomes visible, `showEmptyViewIfNeeded` is called and both lists are hidden.

The surrounding structure stays as it is. `initList()` still runs first and builds fresh adapters, and the `mAdapterQuickReply != null` guard stays. The old inner `resultList != null && resultList.size() != 0` check goes away, because inside the else branch the usable list is known to be non-empty. That check only repeated the outer test. The listener wiring in `initList` is untouched, so `setOnRemoveMessageListener` works the same whether it is called before or after `getDate`, as the holder does.

Two comments need mending so they do not become false. The inline comment about the flat list claims it keeps an empty adapter when the last item has type 1. It will now be hidden in that case and when there are no entries. The class header says the flat list is filled "from the last item only" and that the status view shows when "there is no data". Both become more precise: null entries are skipped, the flat list comes from the last non-null item, and it is hidden when that item has nothing for it. The comment on the empty branch also needs to mention a list of only nulls.

A new `java.util.ArrayList` import is needed for the filtered copy. I write the type argument out in full, `new ArrayList<QuickReplyItem>()`, to match the explicit, older style of the rest of the class.

Edge cases to think through. A single null element gives an empty usable list and the empty state, not a crash. A null in the middle with a valid last item behaves as before for the flat list, but the grouped adapter gets the filtered copy. A last item of type 2 with a null `quickReplyEntities` no longer sends null to `addRest`, and the flat list is hidden. A type-1 last item with entries still never fills the flat list, as before, but now hides it. Calling `getDate` repeatedly works as before, since each call starts from fresh adapters, and every branch now sets the flat list's visibility explicitly.

A test should pin down these cases. Null, empty and all-null inputs show the load-status view with both lists GONE. `[typeTwoWithEntries, null]` does not throw, and the flat list is VISIBLE with that item's entries. A type-1 last item leaves the flat list GONE while the grouped list is VISIBLE with all items. A last item with null or empty entries also leaves the flat list GONE. A list without nulls reaches the grouped adapter as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Panel of quick-reply entries with two lists: an expandable grouped list and a flat list. A
- * load-status view replaces both lists when there is no data. getDate rebuilds both adapters,
- * fills the grouped list with every item and fills the flat list from the last item only. A pick
+ * load-status view replaces both lists when there is no usable data; null entries in the result
+ * are skipped. getDate rebuilds both adapters, fills the grouped list with every non-null item and
+ * fills the flat list from the last such item only, hiding the flat list when that item has
+ * nothing for it. A pick
  * in either adapter is forwarded to a single OnRemoveMessageListener, which is read at callback
  * time, so it can be registered before or after data arrives.
  */
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.adapter.AdaterSinleQuickReply;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.module.quickreply.QuickReplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomQuickReplyLayout extends FrameLayout {
@@ -108,29 +111,67 @@
         initList();
         if (mAdapterQuickReply != null) {
 
-            // A null or empty result shows the empty state and hides both lists.
-            if (resultList == null || resultList.size() == 0) {
-                mLoadStatusView.setVisibility(View.VISIBLE);
-                mLoadStatusView.showEmptyViewIfNeeded();
-                expandableListView_chat_room_quick_reply.setVisibility(View.GONE);
-                chatListView_chat_room_quick_reply.setVisibility(View.GONE);
+            // Null entries inside the result carry nothing to show, so they are dropped before
+            // anything is handed to the adapters.
+            List<QuickReplyItem> usableList = collectUsableItems(resultList);
+            // A null result, an empty result or one holding only null entries shows the empty
+            // state and hides both lists.
+            if (usableList.isEmpty()) {
+                showEmptyState();
             } else {
                 mLoadStatusView.setVisibility(View.GONE);
                 expandableListView_chat_room_quick_reply.setVisibility(View.VISIBLE);
-                chatListView_chat_room_quick_reply.setVisibility(View.VISIBLE);
-                // The grouped list receives the whole result.
-                mAdapterQuickReply.addRest(resultList);
-                if (resultList != null && resultList.size() != 0) {
-                    // The flat list receives only the last item's entries, and only when that
-                    // item's type is not 1. With three items whose last has type 2, its
-                    // quickReplyEntities fill the flat list; if the last item has type 1, the flat
-                    // list keeps its fresh, empty adapter.
-                    if (resultList.get(resultList.size() - 1).type != 1) {
-                        mAdaterSinleQuickReply.addRest(resultList.get(resultList.size() - 1).quickReplyEntities);
-                    }
+                // The grouped list receives every usable item.
+                mAdapterQuickReply.addRest(usableList);
+                // The flat list receives only the last usable item's entries, and only when that
+                // item's type is not 1 and it has entries. With three items whose last has type 2,
+                // its quickReplyEntities fill the flat list; if the last item has type 1 or no
+                // entries, the flat list is hidden instead of staying visible and empty.
+                QuickReplyItem lastItem = usableList.get(usableList.size() - 1);
+                if (hasSingleEntries(lastItem)) {
+                    chatListView_chat_room_quick_reply.setVisibility(View.VISIBLE);
+                    mAdaterSinleQuickReply.addRest(lastItem.quickReplyEntities);
+                } else {
+                    chatListView_chat_room_quick_reply.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result without null entries. A null result gives an empty list, and a result
+     * without nulls is returned as it is.
+     */
+    private List<QuickReplyItem> collectUsableItems(List<QuickReplyItem> resultList) {
+        if (resultList == null) {
+            return new ArrayList<QuickReplyItem>();
+        }
+        if (!resultList.contains(null)) {
+            return resultList;
+        }
+        List<QuickReplyItem> usableList = new ArrayList<QuickReplyItem>();
+        for (QuickReplyItem item : resultList) {
+            if (item != null) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Whether the item should fill the flat list: its type is not 1 and it has entries.
+     */
+    private boolean hasSingleEntries(QuickReplyItem item) {
+        return item.type != 1
+                && item.quickReplyEntities != null
+                && !item.quickReplyEntities.isEmpty();
+    }
+
+    private void showEmptyState() {
+        mLoadStatusView.setVisibility(View.VISIBLE);
+        mLoadStatusView.showEmptyViewIfNeeded();
+        expandableListView_chat_room_quick_reply.setVisibility(View.GONE);
+        chatListView_chat_room_quick_reply.setVisibility(View.GONE);
     }
 
     public void setOnRemoveMessageListener(OnRemoveMessageListener mOnRemoveMessageListener) {
